The two load methods in the SCAR ads adapter schedule their main-thread work in a dated, hard-to-read way. Each uses a verbose anonymous `Runnable`, and each checks that a callback is present by calling `getClass()` on it and throwing the result away. A reader only learns that this line is a guard from the comment beside it. I want both deferred loads written in current Java idiom, with the callback check stated as what it is. When the check fails, the exception should name the missing callback. Scheduling, request building and load order must stay exactly as they are.

Today `loadInterstitialAd` and `loadRewardedAd` share one shape. Each builds a fresh loader and attaches a new callback to it. It then hands an anonymous `Runnable` to `MainThreadExecutor.execute`. Inside `run()` the task reads the ad unit id from the loader's metadata and builds an `AdRequest` through the loader's `requestFactory`. It then evaluates `callback.getClass()` as a bare statement and finally calls `loadAd(request)`. The `getClass()` call has no purpose except to dereference the field, so that a null callback throws before the load starts. The comment "fails fast when no callback is set" is the only hint of that intent. Someone reading the code without it would likely delete the line as dead.

The anonymous class adds noise as well. Each method spends an `@Override` line, a `public final void run()` signature and an extra closing brace to wrap four statements. `Runnable` is a functional interface, and the captured loaders are already `final` locals, so a lambda can replace each block directly. It changes nothing about what runs or when. The executor still gets one `Runnable` per call, submitted at the same point in each method.

For the guard I use `Objects.requireNonNull`. It is the standard library's way of saying "this must not be null", and the call site then reads as a check rather than a side effect. Its two-argument form also lets the failure carry a message. The old `getClass()` path throws a `NullPointerException` whose message depends on the runtime and is often empty. I pass "callback" so the failure points at the field. That message is the one behaviour difference a caller could see. The exception type, and its place after request building and before `loadAd`, stay the same.

I considered pulling the shared body into one private helper, since the two tasks differ only in the loader type. That would change the structure more than the idiom, though. It would also need a common supertype or interface that I have not checked the two loaders share. I also considered checking for null before scheduling. That would move the failure from the main-thread task onto the caller's thread, which changes behaviour the task wants kept. Keeping the check in the same spot inside the task avoids both problems.

Edge cases follow from where the check sits. Both methods assign the callback immediately before scheduling, so on the normal path the check passes and nothing changes. The request is still built before the check. That means `buildAdRequest` still runs even when the callback would be missing, just as now. The comment "Set before the task is scheduled, so the check inside run() finds it" no longer fits, because there is no `run()` method to name. I reword it to say "inside the task". The comment on the guard stays accurate and remains. The change needs one new import, `java.util.Objects`. The lambda form assumes the module targets Java 8 or desugars it, which is probably already true for an Android library, but it still has to be checked.

Take the test's flow as an example. It sets `adConfig` to a fresh `AdConfig` and calls `loadInterstitialAd` with metadata "interstitial-unit", then `loadRewardedAd` with "rewarded-unit". Under both the present and the new lines, each call submits one task. When that task runs, it builds a request for "interstitial-unit" or "rewarded-unit" respectively, passes the non-null callback check, and calls `loadAd` with that request. The load handler sees exactly the same loads in the same order. Now suppose a future change forgot to set the callback. The present code would throw a bare `NullPointerException` from `getClass()`. The new code throws a `NullPointerException` with the message "callback".

A test should keep asserting that each load method produces exactly one load with the expected ad unit id once the executor drains. It could also pin the guard by nulling a loader's callback in a controlled setup and checking that the main-thread task fails with a `NullPointerException` whose message is "callback".

@@ -12,6 +12,8 @@
 import com.unity3d.scar.adapter.common.ScarLoadHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
+
+import java.util.Objects;
 
 import metadata.AdMetadata;
 import requests.AdConfig;
@@ -32,18 +34,15 @@
     public final void loadInterstitialAd(Context context, AdMetadata metadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         // A fresh loader is built per call, so concurrent loads keep separate state.
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, metadata, this.adConfig, this.loadHandler);
-        // Set before the task is scheduled, so the check inside run() finds it.
+        // Set before the task is scheduled, so the check inside the task finds it.
         interstitialAdLoader.callback = new InterstitialAdCallback();
         // The request is built and loaded inside the submitted task, not during this call.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                String adUnitId = interstitialAdLoader.metadata.adUnitId;
-                AdRequest request = interstitialAdLoader.requestFactory.buildAdRequest(adUnitId);
-                // fails fast when no callback is set
-                interstitialAdLoader.callback.getClass();
-                interstitialAdLoader.loadAd(request);
-            }
+        MainThreadExecutor.execute(() -> {
+            String adUnitId = interstitialAdLoader.metadata.adUnitId;
+            AdRequest request = interstitialAdLoader.requestFactory.buildAdRequest(adUnitId);
+            // fails fast when no callback is set
+            Objects.requireNonNull(interstitialAdLoader.callback, "callback");
+            interstitialAdLoader.loadAd(request);
         });
     }
 
@@ -52,15 +51,12 @@
         // Same as loadInterstitialAd: a fresh loader per call, with its callback set before scheduling.
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, metadata, this.adConfig, this.loadHandler);
         rewardedAdLoader.callback = new RewardedAdCallback();
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                String adUnitId = rewardedAdLoader.metadata.adUnitId;
-                AdRequest request = rewardedAdLoader.requestFactory.buildAdRequest(adUnitId);
-                // fails fast when no callback is set
-                rewardedAdLoader.callback.getClass();
-                rewardedAdLoader.loadAd(request);
-            }
+        MainThreadExecutor.execute(() -> {
+            String adUnitId = rewardedAdLoader.metadata.adUnitId;
+            AdRequest request = rewardedAdLoader.requestFactory.buildAdRequest(adUnitId);
+            // fails fast when no callback is set
+            Objects.requireNonNull(rewardedAdLoader.callback, "callback");
+            rewardedAdLoader.loadAd(request);
         });
     }
 }
